The tabs on the closet screen show only shortened counters, so someone using a screen reader hears an abbreviated number and never learns the actual count. Each tab should announce its full, unabbreviated count together with its label, for example all 12,345 followers, and keep that announcement current when the counts change. What sighted users see on the tabs must stay the same.

When a closet is loaded, stateChanged walks over the tabs and writes a counter into each tab's topText view. Every count goes straight into shortenNumber inside the when expression, so the only thing that reaches the tab is the shortened string. Nothing in this loop sets a content description, so a screen reader probably falls back to the texts inside the custom view and reads the abbreviation as it stands. The exact count is present in the state at that moment, but it is thrown away as soon as it is formatted. This affects any closet with large numbers, whether it is the user's own or one opened from a follower entry.

The root of it is that choosing the count and formatting it happen in one step. I want the when expression to yield the plain number for the tab, or null for an index that matches no ClosetTab. The visible text and the spoken text can then both be derived from that one value and cannot disagree. The content description belongs on the tab itself and not on topText, because the tab is what a user focuses and activates, and a description on topText alone would leave out the label.

For the label I read the text that the tab's bottomText view already holds. The alternative is a second when expression that looks up the four label texts again, but that would duplicate the mapping, and the spoken label could drift from the displayed one. For the number I use String.format with "%,d", which adds grouping separators for the default locale. The description is rebuilt on every stateChanged call that has a closet, so it follows the counters after a reload.

Take a followerCount of 12345. Today the followers tab gets only the result of shortenNumber(12345), probably "12.3K", and no description. With the new lines topText receives that same result, and the tab's description becomes "12,345" followed by its label in an English locale. If favoriteCount is null, the count is 0 as before, so the favorites tab still shows what shortenNumber(0) returns and is described as "0" plus its label. An index without a matching ClosetTab still gets an empty topText and receives no description, and a tab without a bottomText view gets none either. Until a closet arrives, stateChanged skips the whole block, so no tab announces a count that is not known yet.

A test should pass a state with a closet and a count of 12345, then check both the unchanged topText and the full number in the content description. It should also cover a null count, and a second state with a different count to show that the description is replaced. The locale should be fixed in that test, since the grouping separator depends on it. The doc comment on stateChanged should mention the description too, because it lists what the method writes to each tab.

@@ -395,7 +395,8 @@
 
     /**
      * Does nothing until a closet is loaded. After that it sets the title and writes the counters
-     * into each tab's top text, showing 0 for any missing count.
+     * into each tab's top text, showing 0 for any missing count. Each tab also gets a content
+     * description made of the full, unshortened count and the tab's label.
      */
     override fun stateChanged(state: ClosetFragmentState) {
         if (state.closet != null) {
@@ -403,23 +404,21 @@
 
             // Update counters
             for (i in 0 until mRootView.findViewById<ClosetTabLayout>(R.id.indicator).tabCount) {
-                val topText =
-                    mRootView.findViewById<ClosetTabLayout>(R.id.indicator).getTabAt(i)
-                        ?.customView?.findViewById<UWTextView>(R.id.topText)
-                if (topText != null) {
-                    topText.text = when (i) {
-                        ClosetTab.CLOSET.ordinal -> shortenNumber(state.productCount ?: 0)
-                        ClosetTab.FAVORITES.ordinal -> shortenNumber(
-                            state.favoriteCount ?: 0
-                        )
-                        ClosetTab.FOLLOWING.ordinal -> shortenNumber(
-                            state.followingCount ?: 0
-                        )
-                        ClosetTab.FOLLOWERS.ordinal -> shortenNumber(
-                            state.followerCount ?: 0
-                        )
-                        else -> ""
-                    }
+                val tab = mRootView.findViewById<ClosetTabLayout>(R.id.indicator).getTabAt(i)
+                val count = when (i) {
+                    ClosetTab.CLOSET.ordinal -> state.productCount ?: 0
+                    ClosetTab.FAVORITES.ordinal -> state.favoriteCount ?: 0
+                    ClosetTab.FOLLOWING.ordinal -> state.followingCount ?: 0
+                    ClosetTab.FOLLOWERS.ordinal -> state.followerCount ?: 0
+                    else -> null
+                }
+                tab?.customView?.findViewById<UWTextView>(R.id.topText)?.text =
+                    if (count != null) shortenNumber(count) else ""
+
+                // Screen readers get the full count, because the visible counter is shortened
+                val label = tab?.customView?.findViewById<UWTextView>(R.id.bottomText)?.text
+                if (count != null && label != null) {
+                    tab?.setContentDescription(String.format("%,d %s", count, label))
                 }
             }
         }
